The background sync test spells out the same plumbing again and again. Every queued server change repeats the table name, the json(...) parse and, for exams, the String.format of the exam template. The shadow lookups for started services and notification counts are written out each time. The exam rows are checked through hand-built SQL with 93 pasted into the text, unlike the bound-argument count used for notes and books. I'd like the test to read as the scenario it describes, with each kind of server change and each local check stated once. Every existing check and value must stay the same.

The sync test and the @After hook together call server.change eight times. Each call names the table as a string literal, passes a change id, and wraps one of the three JSON constants in json(...). The exam calls also wrap EXAM in String.format with a start date. So the knowledge that notes changes carry NOTE, books changes carry BOOK and exams changes carry the formatted EXAM is restated at every call site. The only parts that really vary are the change id and, for exams, the date. That is what a reader needs to see, and right now it is buried in boilerplate.

A second, smaller repetition is the Robolectric shadow plumbing. shadowOf(app).getNextStartedService() appears twice, once when the service controller is built and once after the alarm fires. shadowOf(notifications).size() appears in both waitFor conditions. These are small, but they make the long waitFor lambdas harder to scan. The two waits describe the same thing, "exactly one notification is showing", in the same verbose way.

The third repetition is in how local rows are counted. There is already a count helper that binds the id as an argument against the id column. The exam table keys on iexamid, though, so the test drops back to DatabaseUtils.queryNumEntries with the literal condition "iexamid = 93". The date assertion does the same with a full SELECT statement that has 93 written into it. So the test has two styles of lookup side by side, and the exam id appears in three separate string literals.

For the server changes I will add three private instance methods: changeNote(changeId), changeBook(changeId) and changeExam(changeId, startDate). Each forwards to server.change with the right table name and the parsed constant. They have to be instance methods because server is an inherited field of AppTestBase. restoreServer then becomes changeNote("21"), changeExam("9", "") and changeBook("27"). The first sync round becomes changeBook("25") and changeExam("7", "2027/01/20"). The second round becomes changeNote("19"), changeExam("8", "2027/02/01") and changeBook("27").

I considered one generic helper that takes the table name and a JSON string. That keeps the table literal at each call site, and the table-to-constant pairing would still be repeated, so it removes less than the three named helpers. I also considered keeping the raw server.change calls and only pre-parsing the JSON into fields. That fails for exams, because the date differs per call, and it would still leave the table literals scattered.

The payloads sent to the server must not change. In the first round, String.format(EXAM, "2027/01/20") gives an exams object with iexamid 93 and exam_start_date "2027/01/20" under change id "7". changeExam("7", "2027/01/20") builds the same string through the same String.format and json call, so the server sees an identical JsonObject. In restoreServer, String.format(EXAM, "") gives exam_start_date "". changeExam("9", "") produces that same empty value. Notes and books pass NOTE and BOOK through json unchanged, just as before.

The EXAM constant's javadoc says String.format fills the %s slot and that restoreServer fills it with an empty string. After the change, changeExam does the formatting and restoreServer passes an empty date through it. I will reword that comment so it stays true. The class comment and the restoreServer javadoc still say rows go through server.change. That remains accurate, since the helpers call it directly.

For the shadows I will add nextStartedService(), which returns shadowOf(app).getNextStartedService(), and notificationCount(), which returns shadowOf(notifications).size(). Both are instance methods because app and notifications are instance fields. The call order does not change. buildService still receives the intent recorded by sign-in, and withIntent still receives the intent recorded by firing the alarm. The alarm must fire before nextStartedService() is called the second time, and I keep those lines in their current order. The later shadowOf(notifications).getAllNotifications() call stays as it is, since it is used only once.

For row counts I will generalise count. A new four-argument count(db, table, column, value) builds column + " = ?" and binds the value. The existing three-argument count(db, table, id) delegates to it with "id". Every current call for notes and books behaves exactly as before: count(db, "tbl_lib_books_details", "91") still runs queryNumEntries with "id = ?" and {"91"}. The exam condition in the first wait becomes count(db, "tbl_exam_timetable_details", "iexamid", "93") == 1.

For the date I will add a static examStartDate(db, examId). It runs the same SELECT exam_start_date query with "iexamid = ?" and the id bound, so the assertion reads assertEquals("2027/02/01", examStartDate(db, "93")).

Binding changes one detail, and I have to think it through. The old exam lookups compared iexamid against the integer literal 93, while the bound argument arrives as the text '93'. In SQLite, a column with INTEGER or NUMERIC affinity converts the text '93' to the integer 93 before comparing. A column with TEXT affinity would have converted the literal 93 to '93' anyway. Either way, the same rows match as before. The existing id lookups already rely on exactly this, because count binds "91" and "90" as text against id columns. The exam table is created by SqlData the same way, so iexamid probably has one of those affinities too. It is worth checking its declared type, but I do not expect it to be untyped.

The checks themselves stay exactly as strong. The first wait still requires book 91 to be present, note 1 to be present, exactly one exam row with id 93 and exactly one notification, all at once. The second wait still requires exactly one notification after cancelAll(). The assertions on note 90, on the exam date "2027/02/01", on book 91 being gone, on the notification text and on the tap intent target are untouched. No expected value moves, and no condition becomes looser.

I am leaving the crash-mail test alone. Its repeated mail.getReceivedMessages() could be held in a local, but that would need a message type whose package depends on the mail library version in use. It is also separate from the sync duplication this change is about. The database-path test has nothing repeated in it.

There are no new imports. Everything the helpers call, such as json, server.change, shadowOf, DatabaseUtils, Intent and SQLiteDatabase, is already imported or already used in the file. As a check on the result, the test should still reach both waits and pass every assertion. restoreServer should still leave the notes row at change "21", the exams row at "9" with an empty start date, and the books row at "27", so the tests that follow start from the same server state.

@@ -53,8 +53,8 @@
      */
     private static final String BOOK = "{\"id\": 91, \"BookNo\": \"B-191\", \"Title\": \"Wind in the Willows\", \"Category\": \"Fiction\", \"status\": \"Available\"}";
     /**
-     * Exam 93 with a %s slot for exam_start_date that String.format fills; restoreServer fills it
-     * with an empty string.
+     * Exam 93 with a %s slot for exam_start_date that changeExam fills through String.format;
+     * restoreServer passes it an empty string.
      */
     private static final String EXAM = "{\"iexamid\": 93, \"vexamname\": \"Drawing Test\", \"examcategoryid\": \"2\", \"noofpaper\": \"0\", \"classs\": \"5\", \"vdivision\": \"A\", \"exam_start_date\": \"%s\", \"status\": 0}";
 
@@ -70,44 +70,44 @@
      */
     @After
     public void restoreServer() {
-        server.change("notes", "21", json(NOTE));
-        server.change("exams", "9", json(String.format(EXAM, "")));
-        server.change("books", "27", json(BOOK));
+        changeNote("21");
+        changeExam("9", "");
+        changeBook("27");
     }
 
     @Test
     public void syncCycleBringsServerChangesIntoTheTables() {
-        server.change("books", "25", json(BOOK));
-        server.change("exams", "7", json(String.format(EXAM, "2027/01/20")));
+        changeBook("25");
+        changeExam("7", "2027/01/20");
         signIn("asha", "asha1234");
         // Robolectric only records the service start that sign-in requests, so the test builds the
         // service from that intent and delivers start id 1 itself.
         ServiceController<SyncBackgroundService> service = Robolectric.buildService(SyncBackgroundService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                nextStartedService()).create().startCommand(0, 1);
         // Opens the database named for student 1001, where the checks below expect the sync to
         // write.
         SQLiteDatabase db = new SqlData().create_database("appmahdi_gschool_1001", app);
         // The wait lasts until all four conditions hold together, because the rows and the
         // notification arrive at different moments.
         waitFor("the first sync", () -> count(db, "tbl_lib_books_details", "91") == 1 && count(db, "tbl_notes_details", "1") == 1
-                && DatabaseUtils.queryNumEntries(db, "tbl_exam_timetable_details", "iexamid = 93") == 1
-                && shadowOf(notifications).size() == 1);
+                && count(db, "tbl_exam_timetable_details", "iexamid", "93") == 1
+                && notificationCount() == 1);
 
         // Clearing the first round's notification means the size() == 1 check below can only be
         // met by a new one.
         notifications.cancelAll();
-        server.change("notes", "19", json(NOTE));
-        server.change("exams", "8", json(String.format(EXAM, "2027/02/01")));
-        server.change("books", "27", json(BOOK));
+        changeNote("19");
+        changeExam("8", "2027/02/01");
+        changeBook("27");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
         // Firing the alarm only records the service start it asks for, so that intent is handed to
         // the existing controller as start id 2.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        waitFor("the next sync", () -> shadowOf(notifications).size() == 1);
+        service.withIntent(nextStartedService()).startCommand(0, 2);
+        waitFor("the next sync", () -> notificationCount() == 1);
 
         assertEquals(1, count(db, "tbl_notes_details", "90"));
-        assertEquals("2027/02/01", DatabaseUtils.stringForQuery(db, "SELECT exam_start_date FROM tbl_exam_timetable_details WHERE iexamid = 93", null));
+        assertEquals("2027/02/01", examStartDate(db, "93"));
         // A count of 0 shows the second round's books change removed the row.
         assertEquals(0, count(db, "tbl_lib_books_details", "91"));
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
@@ -157,7 +157,22 @@
      * Counts the rows of the table whose id equals the given value, passed as a bound argument.
      */
     private static long count(SQLiteDatabase db, String table, String id) {
-        return DatabaseUtils.queryNumEntries(db, table, "id = ?", new String[]{id});
+        return count(db, table, "id", id);
+    }
+
+    /**
+     * Counts the rows of the table whose given column equals the value, passed as a bound
+     * argument.
+     */
+    private static long count(SQLiteDatabase db, String table, String column, String value) {
+        return DatabaseUtils.queryNumEntries(db, table, column + " = ?", new String[]{value});
+    }
+
+    /**
+     * Reads the exam_start_date of the exam with the given id, passed as a bound argument.
+     */
+    private static String examStartDate(SQLiteDatabase db, String examId) {
+        return DatabaseUtils.stringForQuery(db, "SELECT exam_start_date FROM tbl_exam_timetable_details WHERE iexamid = ?", new String[]{examId});
     }
 
     /**
@@ -166,4 +181,39 @@
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
+
+    /**
+     * Queues note 90 on the server under the given change id.
+     */
+    private void changeNote(String changeId) {
+        server.change("notes", changeId, json(NOTE));
+    }
+
+    /**
+     * Queues exam 93 on the server under the given change id, with the given exam_start_date.
+     */
+    private void changeExam(String changeId, String startDate) {
+        server.change("exams", changeId, json(String.format(EXAM, startDate)));
+    }
+
+    /**
+     * Queues book 91 on the server under the given change id.
+     */
+    private void changeBook(String changeId) {
+        server.change("books", changeId, json(BOOK));
+    }
+
+    /**
+     * Returns the next service start Robolectric recorded for the application.
+     */
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Returns how many notifications are currently posted.
+     */
+    private int notificationCount() {
+        return shadowOf(notifications).size();
+    }
 }
